When the item selection dialog closes, its parent fragment gets the same bare dismissal callback whatever the cause. Backing out with the back button or an outside tap looks exactly like a close that the parent itself started, and a close after picking an item or pressing cancel carries no hint of that either. Parents need to know which of these cases led to a dismissal, so that they can, for example, treat backing out as a cancellation. Each dismissal must still be reported exactly once, and parents that do not care must keep working without any change.

The dialog talks to its parent through Callbacks, and the last member of that interface is onDismissed, which takes no argument. The override of onDismiss calls it and then hands over to super. The comment above that override says it runs on every dismissal, including one that comes from renderItemSelectionDialog with a null state. So one signal covers several quite different events, and nothing in the signal separates them.

Three examples show the gap. If the user taps an item named "Savings", the parent gets onItemSelected("Savings"), and when the dialog later closes it gets onDismissed(). If the user presses back instead, the parent gets only onDismissed(). If the parent closes the dialog itself, it again gets only onDismissed(). The second and third cases are identical from the parent's side, although the second is a decision by the user and the third is not.

A parent could try to work this out on its own by remembering whether it has just handled a selection, a cancel click or its own close. Both AcceptRequestReviewStep and EnterAmountStep implement Callbacks, so each of them would need the same bookkeeping. Neither would have a direct signal for the back button or an outside tap, because the interface has no member for those. The dialog sees all of these events first, so the knowledge belongs here.

I want the reason to arrive together with the dismissal. The plan is an overload of onDismissed that takes a DismissReason and has a default body that calls the existing onDismissed(). The fragment then calls only the overload. A parent that overrides nothing new still gets onDismissed() once per dismissal, and a parent that overrides the overload gets one call with the reason. The alternative of calling both methods on each dismissal would leave an interested parent with two notifications for one event, and it would have to decide which one to act on. Changing the signature of the existing method is out of the question, because the current implementers would stop compiling.

DismissReason needs four values. ITEM_SELECTED and CANCEL_CLICKED match clicks that the dialog already reports. BACKED_OUT covers the back button and a tap outside. OTHER covers everything else, such as the parent closing the dialog without a preceding user action. I keep OTHER deliberately vague, because the dialog cannot know why its parent closes it. The framework probably also runs onDismiss when the view is destroyed for a configuration change, and OTHER is an honest answer there too, unless a user action is still pending.

For backing out, the platform already makes the distinction I need. A dialog that the user cancels runs onCancel before onDismiss, while a plain dismiss runs only onDismiss. Overriding onCancel and recording BACKED_OUT there is therefore enough, and I do not have to intercept keys or touches. I still call super.onCancel, in the same way that onDismiss calls its super method. BaseDialogFragment probably leaves onCancel open, since it leaves onDismiss open, but that has to be checked when compiling.

The clicks need a little more care, because a click does not close the dialog by itself. It only tells the parent, which probably closes the dialog in response. So the fragment has to remember the last action in a field, dismissReason, until a dismissal happens. The field must be set before the callback runs, not after it, because a parent may dismiss the dialog from inside onItemSelected or onCancelClicked. With the assignment first, the right value is in place however quickly the parent reacts.

A remembered action can also go stale. Suppose the user picks an item, the parent answers by switching the dialog to another panel, and later the parent closes the dialog for its own reasons. Reporting ITEM_SELECTED at that point would be wrong. The display function is where panels change, so I reset the field to OTHER there when the requested panel is not already visible. Showing the same panel again must not reset it, because a parent may well render an unchanged panel between handling the selection and closing the dialog. A retry click also resets the field, since it shows that the user wants to go on.

The field must also be cleared once it has been reported. In onDismiss I copy the value into a local, set the field back to OTHER and only then call the parent. If the same fragment instance is shown again, or if onDismiss were to run a second time, the old action does not leak into the next report. When several actions follow each other on the same panel, the last one wins. For example, a pick followed by the back button before the parent closes the dialog gives BACKED_OUT, which is what actually closed it.

With this in place, the examples come out differently for a parent that overrides the overload. Picking "Savings" still gives onItemSelected("Savings"), and the close that follows arrives as onDismissed(ITEM_SELECTED). Pressing back arrives as onDismissed(BACKED_OUT), and a close that the parent starts with no action before it arrives as onDismissed(OTHER). A parent that implements only the old method sees onItemSelected("Savings") and onDismissed() in the first case and a single onDismissed() in the other two, exactly as today.

I do not save the field in the instance state. It matters only for the short time between a click and the close that follows, and a reason restored into a recreated dialog would be more likely to mislead than to help. The cost is that a selection interrupted by recreation may later be reported as OTHER, which I accept.

Tests should use a parent fragment that records its calls. They should pin down one report per dismissal, the reason for a pick, a cancel click, a back press and a close by the parent, and the fall back to OTHER after a panel change. One case should render the same panel again between a pick and the close and still expect ITEM_SELECTED. Another should dismiss synchronously from inside onItemSelected. The last should use a parent without the overload and check that onDismissed() is called exactly once.

@@ -31,6 +31,40 @@
         fun onRetryClicked()
 
         fun onDismissed()
+
+        /**
+         * Called once per dismissal with what led to it. Override this to tell the cases apart;
+         * the default forwards to the variant without a reason.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
+    }
+
+    /**
+     * What led to a dismissal, as far as the dialog itself can tell.
+     */
+    enum class DismissReason {
+
+        /**
+         * The user picked an item before the dialog closed.
+         */
+        ITEM_SELECTED,
+
+        /**
+         * The user pressed the cancel button before the dialog closed.
+         */
+        CANCEL_CLICKED,
+
+        /**
+         * The user left with the back button or a tap outside the dialog.
+         */
+        BACKED_OUT,
+
+        /**
+         * No user action explains the dismissal, e.g. the parent closed the dialog.
+         */
+        OTHER,
     }
 
     /**
@@ -47,6 +81,11 @@
      */
     private lateinit var states: List<View>
     private lateinit var controller: SelectItemController
+    /**
+     * The last user action that may lead to a dismissal; OTHER while there is none. It is set
+     * before the parent is told, because the parent may dismiss the dialog right away.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = ZelleFragmentItemSelectionDialogBinding.inflate(
@@ -75,8 +114,20 @@
      * Runs on every dismissal, including one from renderItemSelectionDialog with a null state.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        callbacks.onDismissed()
+        // Cleared before reporting, so that a later dismissal does not repeat this reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+
+        callbacks.onDismissed(reason)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs before onDismiss, and only when the user backs out; a plain dismiss skips it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.BACKED_OUT
+        super.onCancel(dialog)
     }
 
     private fun setUpStates(view: ZelleFragmentItemSelectionDialogBinding) {
@@ -91,6 +142,7 @@
         val content = view.itemSelectionContent
         // Reports only the clicked item's name to the parent.
         controller = SelectItemController {
+            dismissReason = DismissReason.ITEM_SELECTED
             callbacks.onItemSelected(it.name)
         }
 
@@ -99,8 +151,15 @@
     }
 
     private fun setUpError(view: ZelleFragmentItemSelectionDialogBinding) {
-        view.itemSelectionRetry.setOnClickListener { callbacks.onRetryClicked() }
-        view.itemSelectionCancel.setOnClickListener { callbacks.onCancelClicked() }
+        view.itemSelectionRetry.setOnClickListener {
+            // The user wants to go on, so an earlier action no longer counts.
+            dismissReason = DismissReason.OTHER
+            callbacks.onRetryClicked()
+        }
+        view.itemSelectionCancel.setOnClickListener {
+            dismissReason = DismissReason.CANCEL_CLICKED
+            callbacks.onCancelClicked()
+        }
     }
 
     fun render(state: ItemSelectionDialogViewState) {
@@ -152,6 +211,12 @@
     }
 
     private fun display(view: View) {
+        // A switch to another panel means the dialog outlived the last user action, so that
+        // action must not explain a later dismissal. Showing the same panel again keeps it.
+        if (!view.isVisible) {
+            dismissReason = DismissReason.OTHER
+        }
+
         states.forEach { it.isVisible = it == view }
     }
 
